When a refresh of a category's feeds fails, the screen's place in the paging is lost. The page counter has already gone back to 1, so the next load-more fetches the first page again and presents it as a continuation. Likewise, if a result arrives but cannot be turned into feed models, its page already counts as loaded. A load that fails for either reason should leave the paging position as it was and be reported through the usual error state. Later calls must still be accepted, even if preparing the error message itself fails. Successful loads should behave as they do today.

The root of the problem is when `page` is written. On a forced call, `getFeedByCategory` assigns 1 to `page` before the request starts, so the counter records a refresh that has not succeeded yet. The error handler posts `FeedsState.Error` and clears `isLoading`, but it never restores the counter. After a failed refresh, `page` therefore describes a list position that the user is probably not at, because the feeds loaded earlier are most likely still on screen.

Take a user who has loaded pages 1 and 2, so `page` is 3. They refresh, and the request fails. Under the present lines `page` is now 1, and the next call with `forceUpdate` false requests page 1. Its result is posted as `FeedsState.Success` with `forceUpdate` false, which tells the observer that it is a load-more, so the first page is probably appended below itself. With the new lines the refresh requests page 1 through a local `requestedPage`, `page` stays at 3 when the request fails, and the next load-more requests page 3. The fragment calls this method with both true and false, so this sequence is reachable.

The success handler has a related weakness. It advances `page` first and only then builds the `FeedModel` list inside the `postValue` call. If page 3 arrives and one `FeedModel(it)` throws, `page` is already 4 although nothing from page 3 was posted. What happens next depends on the Rx type that `execute` returns. With a `Single`, an exception thrown in the success callback does not reach the error callback at all, so no error would be posted and `isLoading` would stay true. With an `Observable` it does reach the error callback, but page 3 is still skipped.

I could save the old value of `page` and put it back in the error handler. That would fix the failed refresh, but it leaves a wrong value in the field while the request runs, and every failure path has to remember to restore it. Writing `page` only in the success handler is simpler, because then a failure has nothing to undo. For the models, I prefer a `map` step in the chain to a `try`/`catch` inside the success handler, since an exception thrown in `map` goes to the existing error callback. I place it after `applyBackgroundStream()`, so the models are still built downstream of that call, as they are now.

The outcomes of a successful load must not change. A non-empty refresh sets `page` to 2, and a non-empty load of page 3 sets it to 4. An empty result sets `page` to `requestedPage`: for a load-more that is the value it already has, and for a refresh it is 1, which is also what the present code leaves behind. That is why the empty case needs an explicit assignment, now that the early reset is gone.

The error handler will now receive exceptions from building models as well as those from the request. `ErrorHandler.getError` probably turns any throwable into an `AppError`, but that still has to be checked. To avoid depending on it, I clear `isLoading` as the first step of the handler. At present the flag is cleared last, so an exception while the message is prepared would leave it set, and every later call would be dropped.

One assumption concerns the observer. Keeping `page` at 3 after a failed refresh is right only if the observer keeps its feeds until a forced `Success` arrives, and does not empty the list on `FeedsState.Loading(true)`. The comment about sending `forceUpdate` with the result suggests that it does, but I should confirm it in the fragment. I should also check that nothing in the base class reads `page` during a refresh and expects 1. The header comment and the worked example both describe the early reset, so they have to change too.

A test should load two pages, fail a refresh, and assert that the next non-forced call requests page 3. A second test should make building a model fail and check that an error is posted, that `page` does not move, and that the following call goes through. A third should cover an empty refresh, after which the next load-more still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's feeds one page at a time and posts each load's progress, result or error on
  * feedsObs, which this class inherits from BaseFeedsDetailViewModel along with all the feed action
- * use cases. A refresh resets the page counter to 1. Each non-empty result advances the counter,
- * so the next non-forced call fetches the following page. The isLoading flag drops overlapping
- * calls until the current load succeeds or fails.
+ * use cases. A refresh requests page 1 whatever the page counter says. The counter is written only
+ * when a load succeeds: a non-empty result sets it to the page after the requested one, so the
+ * next non-forced call fetches the following page. A failed load leaves the counter as it was.
+ * The isLoading flag drops overlapping calls until the current load succeeds or fails.
  */
 package com.dalvivo.modules.main.discovery.feed
 
@@ -74,42 +75,42 @@
             return
         }
 
-        // Example: after pages 1 and 2 have loaded, page is 3; a refresh sets it back to 1, and
-        // the success handler then raises it to 2.
-        if (forceUpdate) {
-            page = 1
-        }
+        // Example: after pages 1 and 2 have loaded, page is 3; a refresh requests page 1, and the
+        // success handler then sets page to 2. If the refresh fails, page is still 3, so the next
+        // load-more continues from where the list was.
+        val requestedPage = if (forceUpdate) 1 else page
 
         isLoading = true
         feedsObs.postValue(FeedsState.Loading(forceUpdate))
-        onLoadFeedsUseCase.execute(categoryId, page)
+        onLoadFeedsUseCase.execute(categoryId, requestedPage)
             .applyBackgroundStream()
-            .subscribe({ feeds ->
-                if (feeds.isNotEmpty())
-                    // An empty page leaves the counter unchanged, so later load-more calls keep
-                    // requesting that same page.
-                    page = page + 1
+            // The models are built before the success handler runs, so a feed that cannot be
+            // converted ends in the error handler and its page does not count as loaded.
+            .map { feeds -> feeds.map { FeedModel(it) } }
+            .subscribe({ feedModels ->
+                // An empty page leaves the counter on the requested page, so later load-more calls
+                // keep requesting that same page.
+                page = if (feedModels.isNotEmpty()) requestedPage + 1 else requestedPage
 
                 // forceUpdate is sent with the result so the observer can tell a refresh's results
                 // from a load-more's.
                 feedsObs.postValue(
                     FeedsState.Success(
-                        feeds.map {
-                            FeedModel(it)
-                        },
+                        feedModels,
                         forceUpdate
                     )
                 )
                 isLoading = false
             }, { error ->
+                // The flag is cleared before the message is prepared, so later calls are not
+                // ignored even if that step throws. page is left alone: the load did not succeed.
+                isLoading = false
                 val appError = ErrorHandler.getError(error, AppError::class.java, systemUtils)
                 feedsObs.postValue(
                     FeedsState.Error(
                         appError.provideErrorMessage()
                     )
                 )
-                // The flag is cleared on failure too, so later calls are not ignored.
-                isLoading = false
             }).addTo(this)
     }
 
